Tiles in the horizontal content row show a flat coloured square whenever their artwork is missing, still loading or fails to load. The three cases look the same, and a row of such tiles looks broken and gives the eye nothing to tell them apart. While artwork is on its way, the square should visibly signal loading. When there is no artwork or it cannot be loaded, the square should carry a short mark taken from the tile's title, readable on any tile colour and not spoken by screen readers. Successfully loaded artwork should look as it does today.

The artwork square is a card filled with the tile's colour, and inside it sits a single `GlideImage` that receives the artwork address, the fit options and a disk cache strategy. It gets no loading content and no failure content, so whenever there is no picture to draw, the only thing on screen is the card's background.

That one flat square therefore stands for three different situations: the picture is still being fetched, the fetch has failed, or the model never had an address. The user cannot tell waiting from broken, and neighbouring tiles with similar colours differ only in their captions and badges. This is the gap I want to close, and it belongs to the tile itself, because the tile is what decides how the square is filled.

The image component already offers slots for this. The landscapist `GlideImage` takes `loading` and `failure` composables, so I can hang the two states on those instead of keeping a state machine of my own or registering a Glide listener. A Glide placeholder or error drawable in `RequestOptions` is the other obvious route, but a drawable resource is the same for every tile and cannot know the title or the tile's colour, which are exactly the two things that make a fallback useful here.

A blank address deserves separate handling. Today `tile.artworkUrl` goes straight to Glide even when it is empty, and an empty string can only end in a failure. I check `isNullOrBlank()` first and go directly to the fallback, so a tile without artwork never pulses as though something were about to arrive. The parameter of the new composable is nullable, so it accepts the model's value whether or not the model declares it that way.

For the mark I use a monogram rather than a generic picture icon. A row of identical icons would still leave the tiles alike. Plain initials are nearly enough, but the sample titles in the previews show their limit: "Psalm 23" and "Psalm 91" would become "P2" and "P9", and "Psalm 23" would be the same as "Psalm 24". So a word that starts with a number contributes that number, up to four digits, and any other word contributes its first letter in upper case. Only the first two words count.

Take a tile titled "Psalm 23" with colour "#1A4A3A" and an empty address. Under the present lines Glide is handed an empty string and the square stays plain dark green. Under the new lines the image is skipped and `monogramFor` returns "P23". The colour's relative luminance is roughly 0.05, below the 0.179 limit, so the letters are white. Three characters take the 0.26 scale, which on a 140dp tile gives a text size of about 36dp.

Now take "Morning Prayer" on "#F2E8D5", also without an address. At present that is an empty cream square. With the change the monogram is "MP", the luminance is about 0.8, the letters come out black, and two characters take the 0.36 scale, about 50dp on the same tile. If the address is present but the load fails, the `failure` slot draws exactly the same thing, so a missing picture and an unreachable one end in the same look.

The colour choice matters because tile colours come with the content and can be anything. A fixed white would vanish on the cream tile. The value 0.179 is the luminance at which black and white have equal contrast against a background, so comparing with it always picks the stronger of the two. The pulse uses the same colour, which keeps it visible on both dark and light tiles.

The pulse begins at zero opacity and climbs slowly to 0.12, then reverses. Starting from nothing is deliberate: artwork that comes quickly from the cache replaces the pulse before it is noticeable, so fast loads should not flash. I read the animated value inside `drawBehind`, which means each frame only redraws the square and does not recompose it. That is worth having when several tiles in one row are loading together.

Sizing the text needs some care. It is lettering inside a fixed square, so it has to follow the tile's width and not the reader's font setting, or a large setting would push it past the edges. Converting a dp size with the current density cancels the font scale. I also set the line height from the font size, since otherwise an inherited line height meant for body text could be smaller than the letters themselves.

Some titles are awkward. Leading punctuation is dropped from each word, so a quoted title still yields its first letter, and "Psalm 23:1" gives "P23" because only the leading run of digits is taken. A number longer than four digits falls back to its first digit. A title with no letters or digits at all gives an empty monogram, and the square then stays plain, as it is now. Two long numbers in a row can reach eight characters, which is why the smallest scale, 0.18, exists.

For accessibility the monogram clears its own semantics. It only abbreviates the title, which the tile already draws as text, and hearing "P23" as well would be noise. The badge code that follows the card is left alone: the badges are drawn on top in the corner, while the monogram is centred.

When artwork loads successfully nothing should look different. The fit scaling, the centre alignment and `DiskCacheStrategy.ALL` move unchanged into the new `TileArtwork` composable, and the card around it keeps its shape and elevation. The tile and the section need no new parameters, so callers have nothing to adapt.

The previews all use an empty address, so they become a natural showcase for the fallback. I build their models through one small helper, because the section preview now needs more tiles to cover a light colour and a missing colour. For tests, `monogramFor` is a plain internal function and easy to pin: "Psalm 23" gives "P23", "Morning Prayer" gives "MP", "10 Minutes" gives "10M", and a blank or punctuation-only title gives an empty string. A UI test could also check that a tile with a blank address draws its monogram without exposing it as text to accessibility.

@@ -4,10 +4,16 @@
  * shows a header, then a lazy row that builds one StableContentTileItem per model. Each tile reads
  * the shared subscription flag from UserState to decide between a duration badge and a lock badge.
  * Clicks and long presses on a tile are passed back to the section's callbacks together with that
- * tile's model.
+ * tile's model. While artwork loads, its square pulses gently; when there is no artwork or it cannot
+ * be loaded, the square shows a short monogram made from the tile's title.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +68,19 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
-/**
- * Square artwork tile with a duration or lock badge, a title and two subtitle lines.
+// Relative luminance at which black and white have the same contrast against a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Strongest opacity of the loading pulse, and the time it takes to get there from zero.
+private const val ARTWORK_PULSE_MAX_ALPHA = 0.12f
+private const val ARTWORK_PULSE_MILLIS = 900
+
+// Longest number that a monogram shows in full.
+private const val MONOGRAM_MAX_DIGITS = 4
+
+/**
+ * Square artwork tile with a duration or lock badge, a title and two subtitle lines. A monogram of
+ * the title stands in for artwork that is missing or fails to load.
  */
 @Composable
 fun StableContentTileItem(
@@ -120,20 +142,11 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
-                // ContentScale.Fit keeps the whole artwork visible, so any space it leaves
-                // uncovered shows the card's background color; DiskCacheStrategy.ALL lets Glide
-                // keep both source and transformed images on disk.
-                GlideImage(
-                    modifier = Modifier.fillMaxSize(),
-                    imageModel = { tile.artworkUrl },
-                    imageOptions = ImageOptions(
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    ),
-                    requestOptions = {
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    }
+                TileArtwork(
+                    artworkUrl = tile.artworkUrl,
+                    title = tile.title,
+                    tileSize = size,
+                    backgroundColor = backgroundColor
                 )
             }
 
@@ -216,27 +229,156 @@
 }
 
 /**
- * The preview renders a single unlocked tile.
- */
-@Preview(showBackground = true)
-@Composable
-private fun StableContentTileItemPreview() {
+ * Fills the artwork square with the image, a loading pulse or a monogram of the title.
+ */
+@Composable
+private fun TileArtwork(
+    artworkUrl: String?,
+    title: String,
+    tileSize: Dp,
+    backgroundColor: Color
+) {
+    // Tile colors come with the content, so the overlay takes whichever of black and white stands
+    // out more against this one.
+    val overlayColor =
+        if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    // Without an address there is nothing to wait for, so the pulse is skipped altogether.
+    if (artworkUrl.isNullOrBlank()) {
+        ArtworkMonogram(title = title, tileSize = tileSize, color = overlayColor)
+        return
+    }
+
+    // ContentScale.Fit keeps the whole artwork visible, so any space it leaves uncovered shows the
+    // card's background color; DiskCacheStrategy.ALL lets Glide keep both source and transformed
+    // images on disk.
+    GlideImage(
+        modifier = Modifier.fillMaxSize(),
+        imageModel = { artworkUrl },
+        imageOptions = ImageOptions(
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        ),
+        requestOptions = {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        },
+        loading = {
+            ArtworkLoadingPulse(color = overlayColor)
+        },
+        failure = {
+            ArtworkMonogram(title = title, tileSize = tileSize, color = overlayColor)
+        }
+    )
+}
+
+/**
+ * Translucent layer that fades in and out over the tile color while artwork loads.
+ */
+@Composable
+private fun ArtworkLoadingPulse(color: Color) {
+    val transition = rememberInfiniteTransition()
+    // Starting at zero keeps artwork that arrives quickly from flashing.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = ARTWORK_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ARTWORK_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read while drawing, so a frame redraws the layer without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = pulseAlpha.value) }
+    )
+}
+
+/**
+ * Centered monogram of the title, or nothing when the title has no letters or digits.
+ */
+@Composable
+private fun ArtworkMonogram(title: String, tileSize: Dp, color: Color) {
+    val monogram = remember(title) { monogramFor(title) }
+    if (monogram.isEmpty()) return
+
+    val scale = when {
+        monogram.length <= 2 -> 0.36f
+        monogram.length <= 4 -> 0.26f
+        else -> 0.18f
+    }
+    // Converting from dp cancels the user's font scale, so the text always fits the square.
+    val fontSize = with(LocalDensity.current) { (tileSize * scale).toSp() }
+
+    // The monogram only abbreviates the title, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.2f,
+            fontWeight = FontWeight.Medium,
+            fontFamily = heeboFamily(),
+            color = color,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Shortens a title to a mark built from its first two words: "Psalm 23" becomes "P23" and
+ * "Morning Prayer" becomes "MP". Leading numbers are kept whole so numbered titles stay distinct.
+ */
+internal fun monogramFor(title: String): String =
+    title.split(' ', '\t', '\n', '\u00A0')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString(separator = "") { word ->
+            val digits = word.takeWhile { it.isDigit() }
+            if (digits.length in 1..MONOGRAM_MAX_DIGITS) digits else word.first().uppercase()
+        }
+
+/**
+ * Builds an unlocked tile without artwork for the previews.
+ */
+private fun previewTile(
+    id: Long,
+    title: String,
+    subtitle: String,
+    primaryColor: String?,
+    duration: Float
+): MeTileUiModel =
     // The last three arguments are positional and fill, in order, the constructor parameters that
     // follow isUnlocked.
-    val model = MeTileUiModel(
-        id = 1L,
+    MeTileUiModel(
+        id = id,
         sourceObjectType = "Experience",
-        title = "Psalm 23",
-        subtitle = "The Lord is my shepherd",
+        title = title,
+        subtitle = subtitle,
         subSubtitle = null,
         artworkUrl = "",
-        primaryColor = "#1A4A3A",
-        duration = 180f,
+        primaryColor = primaryColor,
+        duration = duration,
         isUnlocked = true,
         false,
         null,
         null
     )
+
+/**
+ * The preview renders a single unlocked tile, with a monogram in place of its artwork.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StableContentTileItemPreview() {
+    val model = previewTile(1L, "Psalm 23", "The Lord is my shepherd", "#1A4A3A", 180f)
     // isUnlocked is true and 180f is positive, so the duration badge shows whatever the
     // subscription state.
     StableContentTileItem(tile = model, onClick = {}, onLongPress = {})
@@ -299,41 +441,18 @@
 }
 
 /**
- * The preview shows a two-tile section with the See All option left at its default.
+ * The preview shows a section of tiles without artwork, on dark, light and themed colors, with the
+ * See All option left at its default.
  */
 @Preview(showBackground = true)
 @Composable
 private fun StableTileSectionPreview() {
-    // The two models differ in id, so their keys differ even without the index.
+    // The models differ in id, so their keys differ even without the index.
     val items = listOf(
-        MeTileUiModel(
-            id = 1L,
-            sourceObjectType = "Experience",
-            title = "Psalm 23",
-            subtitle = "The Lord is my shepherd",
-            subSubtitle = null,
-            artworkUrl = "",
-            primaryColor = "#1A4A3A",
-            duration = 180f,
-            isUnlocked = true,
-            false,
-            null,
-            null
-        ),
-        MeTileUiModel(
-            id = 2L,
-            sourceObjectType = "Experience",
-            title = "Psalm 91",
-            subtitle = "He who dwells",
-            subSubtitle = null,
-            artworkUrl = "",
-            primaryColor = "#2A5A4A",
-            duration = 240f,
-            isUnlocked = true,
-            false,
-            null,
-            null
-        )
+        previewTile(1L, "Psalm 23", "The Lord is my shepherd", "#1A4A3A", 180f),
+        previewTile(2L, "Psalm 91", "He who dwells", "#2A5A4A", 240f),
+        previewTile(3L, "Morning Prayer", "Start the day", "#F2E8D5", 300f),
+        previewTile(4L, "10 Minutes", "A short pause", null, 600f)
     )
     // The empty callbacks make taps a no-op inside the preview.
     StableTileSection(
